The banner adapter can only present its children as an endless loop. Swiping past the last child always brings the first one back, and a banner with a single child can be swiped to itself for ever. Some banners are meant to be read once, from first page to last. Let whoever creates the adapter ask for a banner that stops at its last page, and let other code find out which kind it has. Such a banner must stay within range if its model is later replaced by a shorter one. Banners created as today must keep looping.

The looping behaviour comes from one line: getCount returns Integer.MAX_VALUE whatever the model holds. To a ViewPager that means over two billion pages, so it practically never reaches an end. The other half sits in instantiateItem, where the position is reduced with position % getRealCount() before it is used as a child index. Together they make a small list feel circular, and nothing in the adapter lets a caller decline that. The only constructor takes a model and passes it to setData.

Take a model with 3 children. Today the count is 2147483647. A user on position 2, the last child, can swipe to position 3, and 3 % 3 is 0, so the first child comes back. With a single child every position reduces to 0, so each swipe slides the same page in again. That suits a promotional carousel but not an ordered set of pages, where the reader should notice having reached the end.

The natural place for the choice is the adapter, because the pager takes its idea of the end from getCount. When looping is off, getCount should return getRealCount(). With the same 3 children the count becomes 3, position 2 is the last one, and the pager stops there by itself. No touch handling or position correction is needed in the adapter. For a single child the count is 1, so there is nowhere to swipe to.

I considered turning looping off automatically for one child, with no option at all. That would change what existing banners do without anyone asking for it, and it would not help a three-page banner that should stop. An explicit choice is clearer. The one-argument constructor therefore delegates with looping set to true, and a second constructor takes the flag. BannerBinder creates the adapter with just a model, so that call still compiles and still gets an endless count.

I also prefer to fix the mode at construction rather than offer a setter. A looping pager can be resting on a position far beyond the number of children, and switching it to a finite count while it is displayed would mean translating every live page to a new position. With one or two children the same child can be on several pages at once, which makes that translation ambiguous. A final field avoids the whole question, and a caller that wants the other behaviour can create another adapter.

The position mapping in instantiateItem can stay as it is. In a finite banner the pager asks only for positions from 0 up to one less than the child count, and for those the remainder is the position itself: with 3 children, 0, 1 and 2 stay 0, 1 and 2. Branching around the arithmetic would add a path with no different result. I only want the comment there to say that it covers both modes, since its present wording talks about a virtual position that a finite banner does not have.

One thing does become new with a finite count: it can change. While the count is constant, replacing the model never takes a page out of range. Once it follows the children, a shorter model can leave the pager on a position that no longer exists. Suppose a finite banner has 4 children, the user is on position 3, and the model is replaced by one with 2. The default answer of PagerAdapter to getItemPosition is that an item has not moved, so the pager would keep a page at position 3 although the count is now 2.

So getItemPosition needs an answer for finite banners. It looks for the page's view in viewCache among the indexes below the current child count and returns that index, or POSITION_NONE if there is no match. In the example the view for position 3 is not found at 0 or 1, so the pager discards that page and settles on the last valid position, 1. Pages whose index still exists get their own position back and are left in place. This relies on a finite banner having one cached view per child, which holds because each child has exactly one position there. For a looping banner the method returns POSITION_UNCHANGED, the same as the inherited default. It decides only which positions are valid; refreshing the content of a page that stays is a separate matter that I leave alone.

An empty finite banner is not a case to handle. The comment on setData says that a null model or one without children is rejected, so getRealCount() is at least 1 and a finite count is never zero. I assign the flag before the constructor calls setData, so that anything reading the count from there on already sees the right mode.

The mode also has to be readable from outside. TrailsBannerView works out its own positions with currentPosition % adapter.getRealCount(), which suggests that it starts somewhere in the middle of the endless range. A finite banner should start at 0, since a pager asked for a position beyond its end goes to the last page instead. That starting position, and any automatic advance the widget may have, still has to be checked before a finite banner is handed to it. A simple isLooping accessor gives the widget what it needs to decide, without comparing getCount with getRealCount.

Tests should pin both modes side by side. With 3 children, the one-argument constructor must give a count of Integer.MAX_VALUE and report looping, while the finite one must give 3 and report that it does not loop. A finite banner of one child must have a count of 1. For the shrinking case, a test should instantiate positions 2 and 3 of a 4-child finite banner, set a 3-child model, and expect getItemPosition to return 2 for the first view and POSITION_NONE for the second. A looping adapter should return POSITION_UNCHANGED for its views throughout.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * ViewPager adapter that presents the model's children as a looping banner, creating each child
- * view once and reusing it.
+ * ViewPager adapter that presents the model's children as a banner, creating each child view once
+ * and reusing it. The banner loops by default; it can also be limited to a single pass over the
+ * children, so that scrolling stops at the last page.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -24,7 +25,24 @@
 
     private Model model;
 
+    // Fixed at construction, because positions of a looping banner are meaningless in a finite one.
+    private final boolean looping;
+
+    /**
+     * Creates a looping banner.
+     */
     public BannerAdapter(Model model) {
+        this(model, true);
+    }
+
+    /**
+     * Creates a banner that either loops or ends at its last child.
+     *
+     * @param model   model whose children are the banner pages
+     * @param looping true to start over after the last child, false to stop there
+     */
+    public BannerAdapter(Model model, boolean looping) {
+        this.looping = looping;
         setData(model);
     }
 
@@ -41,10 +59,11 @@
         notifyDataSetChanged();
     }
 
-    // Practically endless so the banner can be scrolled in a loop.
+    // Practically endless when looping, so the banner can be scrolled in a loop. Otherwise there
+    // is exactly one position per child.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : getRealCount();
     }
 
     /**
@@ -54,10 +73,19 @@
         return model.getChildren().size();
     }
 
+    /**
+     * Whether the banner starts over after its last child. If not, valid positions run from 0 to
+     * getRealCount() - 1.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // Maps the virtual position onto a real child index. For example, with 3 children,
-        // position 7 becomes 1.
+        // position 7 becomes 1. Without looping the position already is a child index and the
+        // mapping leaves it unchanged.
         position = position % getRealCount();
         // Java's % keeps the sign of the dividend, so a negative position would give a negative
         // index. Adding the count shifts it back into range: -1 becomes 2 with 3 children.
@@ -84,6 +112,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * A finite banner can lose positions when its model is replaced by a shorter one, so pages
+     * beyond the new end are reported as gone. The count of a looping banner never changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (looping) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Without looping each child has a single view, cached under its own position.
+        for (int i = 0; i < getRealCount(); i++) {
+            if (viewCache.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
